Every time a winners list arrives, the winners screen does far more work than it needs. It walks the whole list twice to sort money winners from coin winners. It looks up the signed-in user's id again for every entry while searching for the user's own row. It re-applies the same RecyclerView setup on each load, and it asks the list to rebind right after attaching a fresh adapter. Large quizzes make this noticeable. The screen should show exactly the same winners, in the same order, with the same own-row details, but with less repeated work.

When winners arrive, onHourlyQuizWinnersLoaded hands the WinnerData to initRecyclerView. That method first sets fixed size, a new LinearLayoutManager and a new DefaultItemAnimator on the RecyclerView. It then calls findUserDataInWinners. After that it calls getMoneyWinners and getCoinWinners one after the other. Each of those walks the full winner list on its own, and the money walk boxes every money string through Double.valueOf. Each non-empty result goes to imageQuizHelper.filterHourlyWinnerListByMoneyOrCoins, with true for money and false for coins. The two results are then joined money-first, or one of them is used alone. The chosen list is set on the WinnerData, a new QuizWinnersAdapter is built, setAdapter is called, and notifyDataSetChanged follows immediately.

Most of that cost repeats without cause. The two classification walks read the same winners and could be one. In the search loop of findUserDataInWinners, AndroidUtils.getUserId(this) sits inside the condition, so it runs once per winner until a match is found. If the user is not a winner, it runs once for every entry. That lookup probably goes to stored preferences or a cached user object, so doing it per entry costs far more than comparing the strings. The layout manager and item animator are replaced on every load, which throws away the previous layout state for no gain, because the configuration never changes. notifyDataSetChanged right after setAdapter is redundant: attaching an adapter already marks every row for a full bind. The branch bodies also compute cc and mm and never use them.

The fix is one walk that fills two caller-supplied lists. A winner goes into the money list when its money text is non-null and parses above 0. It goes into the coin list when getCoins() is above 0. The checks are independent, so a winner with both still lands in both lists, exactly as the two public methods pick them. I use Double.parseDouble, which compares the same primitive value that Double.valueOf unboxes to, without the box. The filter calls stay in initRecyclerView, in the same order as today: money with true first, then coins with false, and each only when its list is non-empty.

I considered having the new walk also run the filter and write the results back into the lists it was given. I rejected that because I do not know whether filterHourlyWinnerListByMoneyOrCoins returns its argument or a new list. Clearing and refilling the source would be wrong if it returns the same instance. Reassigning the local variables to whatever the helper returns is safe either way and matches what getMoneyWinners and getCoinWinners hand back today.

I leave getMoneyWinners and getCoinWinners in place, unchanged and public, because code elsewhere may call them. Rewriting them on top of the shared walk would make each of them do the other's work as well, so only initRecyclerView moves to the single walk.

The own-row search reads the stored user id once, before the loop, and compares each uid against that local value. The edge case is a null id. Today the first iteration throws a NullPointerException on the call, the catch swallows it, and the search ends. With the hoisted value, userId.equalsIgnoreCase(uid) throws at the same iteration, with the same outcome. The only difference is an empty winner list: the id is now read once where before it was never read. That read sits inside the same try, so anything it throws is still absorbed. The return type of getUserId is probably String, since the current code calls equalsIgnoreCase on it directly.

The RecyclerView configuration moves into initViews, next to the findViewById that fetches the view, so it runs once per activity. Setting the layout manager before any data exists changes nothing visible. Both the winners-present path and the empty path end up with the same manager and animator.

Attaching the list goes into a small private helper. It sets the winners on the data, builds the adapter and calls setAdapter, with no notifyDataSetChanged afterwards. All three former attach sites call it. That removes the duplicated bodies and the dead cc and mm counts while keeping every log line in its branch, including the "Only Money And Coins Present" message on the else path. The merged list is presized to the sum of both sizes before the money and coin entries are added, so it never grows while being filled.

Take a list of five winners, three with money "50", "30" and "20" and two with coins 100 and 40, where the signed-in user is absent. Today there are two walks of five entries each, three boxed parses, and five getUserId calls during the search. The LayoutManager is replaced, and the list is bound twice in effect. With the new lines there is one walk of five entries, three primitive parses and a single getUserId call. The adapter receives the same five winners: the filtered money three followed by the filtered coin two.

A second case is three winners with coins only and null money. The first entry's money is null, so the guard before the branch fails, and no adapter is attached either today or after the change. The own row is still filled from the cached user afterwards.

Exception behaviour stays the same. A non-numeric money string such as "abc" makes the money walk in getMoneyWinners throw out of initRecyclerView before anything is set on the list. The single walk throws the same NumberFormatException at that entry. The coin lists filled up to that point are local and discarded, so nothing observable differs. If the helper returns null for a non-empty list, the later size() call fails exactly as the current code does.

A Robolectric test built on the existing Gson fixture path into onHourlyQuizWinnersLoaded should pin down the order of the merged list, with money winners before coin winners. It should include a winner that carries both money and coins and check that it appears in both parts, as it does now. It should also cover a coins-only list whose first entry still has non-null money of "0", which must show only the coin winners. Finally, it should check the own-row prize text for a matching user id, and that the adapter's item count equals the merged size.

@@ -105,6 +105,10 @@
 
     public void initViews() {
         hourlyQuizWinnersRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Configured once here rather than on every winners load.
+        hourlyQuizWinnersRecyclerView.setHasFixedSize(true);
+        hourlyQuizWinnersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        hourlyQuizWinnersRecyclerView.setItemAnimator(new DefaultItemAnimator());
         rbtn_quizWinner = (RadioButton) findViewById(R.id.rbtn_quizWinner);
         tv_checkYouPerformance = (AppTextView) findViewById(R.id.tv_checkYouPerformance);
         tv_checkYouPerformance.setOnClickListener(this);
@@ -127,44 +131,39 @@
 
             // A null user count is shown as "0".
             winnerCountTextView.setText(cricketQuizWinners.getUsers() == null ? "0" : "" + cricketQuizWinners.getUsers());
-            hourlyQuizWinnersRecyclerView.setHasFixedSize(true);
-            hourlyQuizWinnersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            hourlyQuizWinnersRecyclerView.setItemAnimator(new DefaultItemAnimator());
             // Returns the same object it is given; its work is the side effect of filling the
             // own-winner views when the user is found.
             WinnerData winnerData = findUserDataInWinners(cricketQuizWinners);
             if (winnerData != null && winnerData.getWinners() != null && winnerData.getWinners().size() > 0 && winnerData.getWinners().get(0).getMoney() != null) {
-                List<Winner> moneyWinnersList = getMoneyWinners(winnerData);
-                List<Winner> coinWinnersList = getCoinWinners(winnerData);
+                // One walk over the winners fills both lists; each non-empty list is then filtered
+                // by the helper, money first, as getMoneyWinners and getCoinWinners would do.
+                List<Winner> moneyWinnersList = new ArrayList<>();
+                List<Winner> coinWinnersList = new ArrayList<>();
+                collectMoneyAndCoinWinners(winnerData, moneyWinnersList, coinWinnersList);
+                if (moneyWinnersList.size() > 0) {
+                    moneyWinnersList = imageQuizHelper.filterHourlyWinnerListByMoneyOrCoins(moneyWinnersList, true);
+                }
+                if (coinWinnersList.size() > 0) {
+                    coinWinnersList = imageQuizHelper.filterHourlyWinnerListByMoneyOrCoins(coinWinnersList, false);
+                }
                 // Example: 3 money winners and 2 coin winners give a list of 5, with the money
                 // winners first. That list replaces the winners on the same WinnerData the adapter
                 // receives.
                 if (moneyWinnersList.size() > 0 && coinWinnersList.size() > 0) {
                     Logger.d(TAG, "Both money And Coins Present");
-                    List<Winner> finalWinnerList = new ArrayList<>(moneyWinnersList);
+                    List<Winner> finalWinnerList = new ArrayList<>(moneyWinnersList.size() + coinWinnersList.size());
+                    finalWinnerList.addAll(moneyWinnersList);
                     finalWinnerList.addAll(coinWinnersList);
-                    cricketQuizWinners.setWinners(finalWinnerList);
-                    cricketQuizWinnersAdapter = new QuizWinnersAdapter(this, cricketQuizWinners);
-                    hourlyQuizWinnersRecyclerView.setAdapter(cricketQuizWinnersAdapter);
-                    cricketQuizWinnersAdapter.notifyDataSetChanged();
-
+                    showWinners(cricketQuizWinners, finalWinnerList);
                 } else {
                     Logger.d(TAG, "Only Money And Coins Present");
                     if (coinWinnersList.size() > 0) {
                         Logger.d(TAG, "CoinList > 0 Filtering by Coin");
-                        cricketQuizWinners.setWinners(coinWinnersList);
-                        int cc = coinWinnersList.size() > 0 ? coinWinnersList.size() : 0;
-                        cricketQuizWinnersAdapter = new QuizWinnersAdapter(this, cricketQuizWinners);
-                        hourlyQuizWinnersRecyclerView.setAdapter(cricketQuizWinnersAdapter);
-                        cricketQuizWinnersAdapter.notifyDataSetChanged();
+                        showWinners(cricketQuizWinners, coinWinnersList);
                     }
                     if (moneyWinnersList.size() > 0) {
                         Logger.e(TAG, "MoneyList > 0 Filtering by Money");
-                        cricketQuizWinners.setWinners(moneyWinnersList);
-                        int mm = moneyWinnersList.size() > 0 ? moneyWinnersList.size() : 0;
-                        cricketQuizWinnersAdapter = new QuizWinnersAdapter(this, cricketQuizWinners);
-                        hourlyQuizWinnersRecyclerView.setAdapter(cricketQuizWinnersAdapter);
-                        cricketQuizWinnersAdapter.notifyDataSetChanged();
+                        showWinners(cricketQuizWinners, moneyWinnersList);
                     }
                 }
 
@@ -191,6 +190,16 @@
         }
     }
 
+    /**
+     * Puts the chosen list on the winner data and attaches a fresh adapter. setAdapter already
+     * binds every row, so no notifyDataSetChanged follows it.
+     */
+    private void showWinners(WinnerData cricketQuizWinners, List<Winner> winners) {
+        cricketQuizWinners.setWinners(winners);
+        cricketQuizWinnersAdapter = new QuizWinnersAdapter(this, cricketQuizWinners);
+        hourlyQuizWinnersRecyclerView.setAdapter(cricketQuizWinnersAdapter);
+    }
+
     @Override
     public void onHourlyQuizWinnersLoaded(WinnerData cricketQuizWinners) {
         Logger.d(TAG, "onHourlyQuizWinnersLoaded");
@@ -232,11 +241,13 @@
                 Logger.d(TAG, "" + quizWinnerListData.toString());
                 if (quizWinnerListData.getWinners() != null) {
                     Logger.d(TAG, "WinnerListSizeBeforeSearching " + quizWinnerListData.getWinners().size());
+                    // The stored user id is read once instead of once per winner.
+                    String userId = AndroidUtils.getUserId(this);
                     for (Winner winnerItem : quizWinnerListData.getWinners()) {
                         // A winner without a user gives a null uid, and equalsIgnoreCase(null) is
                         // false, so that entry is skipped.
                         String uid = winnerItem.getUser() != null ? winnerItem.getUser().getId() : null;
-                        if (AndroidUtils.getUserId(this).equalsIgnoreCase(uid)) {
+                        if (userId.equalsIgnoreCase(uid)) {
                             if (winnerItem.getUser() != null) {
                                 tv_OwnWinnerName.setText("" + winnerItem.getUser().getFirstName());
                             } else {
@@ -333,6 +344,27 @@
         return list;
     }
 
+    /**
+     * Single walk used by initRecyclerView: a winner whose money text parses to more than 0 goes
+     * into moneyWinners and one with a positive coin count into coinWinners, so a winner with both
+     * lands in both lists, as getMoneyWinners and getCoinWinners pick them. Non-numeric money text
+     * throws, as it does there. Null data or a null list leaves both lists empty.
+     */
+    private void collectMoneyAndCoinWinners(WinnerData winnerData, List<Winner> moneyWinners, List<Winner> coinWinners) {
+        if (winnerData == null || winnerData.getWinners() == null) {
+            return;
+        }
+        for (Winner winner : winnerData.getWinners()) {
+            String money = winner.getMoney();
+            if (money != null && Double.parseDouble(money) > 0) {
+                moneyWinners.add(winner);
+            }
+            if (winner.getCoins() > 0) {
+                coinWinners.add(winner);
+            }
+        }
+    }
+
     public void showProgress() {
         if (whorlView != null) {
             whorlView.setVisibility(View.VISIBLE);
